The two web-page sign-in tests repeat the same mechanics inline: storing new service settings and initialising again, reading the shown page's URL, posting a form and reading the redirect back, and handing that redirect to the page's WebView client. Each copy spells out long fully qualified names, which buries what each test actually checks. I want those shared steps written once, so the tests read as the sign-in story they cover and the next web-page flow can reuse them. Every check and wait the tests make today must stay.

Both tests in this class walk the same path. They change a server setting, initialise the game again, start a sign-in, wait for a page, post a form to that page, and make the WebView follow the redirect the server answers. Today each test writes every step out in full. Four pieces recur: putting parsed JSON into `setup.server.state` followed by `setup.await(done -> setup.account().initialize(setup.game, done::accept))`; reading `(String) com.callalin.example.ExampleScreens.showing(setup.game).get("url")`; `new String(post(...).getInputStream().readAllBytes())` to get the redirect body; and pulling child 0 of the web view container, casting it to `android.webkit.WebView` and calling `getWebViewClient().shouldOverrideUrlLoading(web, redirect)`.

The cause is simple. The file has one `post` helper and nothing else shared, so everything else is written out in each test with fully qualified names. The redirect-following line in the sign-up test is a chain of two casts on one line, and the OTP test needs three lines for the same move. A reader has to work out that these are the same step before seeing what the tests differ in: one posts a wrong code and then a right code, the other checks the sign-up URL and waits for the verification screen.

I plan to add four small private helpers next to `post`. `postForRedirect(page, form)` returns the body a successful post answers, which both tests treat as the redirect URL. `shownPageUrl()` reads the URL of the page the SDK is showing for `setup.game`. `followRedirect(container, redirect)` takes the WebView at child 0 of the given container and hands it the redirect. `reinitialize(key, settings)` stores the parsed settings under the key and awaits `initialize` again. With those in place, each test body keeps only its own story and its assertions.

I am deliberately not folding the container lookup into `followRedirect`. The two tests find the container in different ways. The OTP test goes through `ExampleScreens.top(setup.game).getDialog().findViewById(R.id.webViewContainer)`. The sign-up test uses `setup.shown(R.id.webViewContainer)`. These might return the same view, but that is not guaranteed, and switching one test to the other lookup would change what it exercises. So the helper takes a `ViewGroup`, and each test keeps its own lookup. The comment that places the OTP WebView as the first child of the container in the top dialog stays beside that lookup, where it still holds.

I am also keeping `post` unchanged. The wrong-code check needs the raw connection to read `getResponseCode()` and expect 400, so it cannot go through the body-reading helper. `postForRedirect` is built on `post` and reads the input stream exactly as the inline code does. It uses the same `new String(bytes)` with the platform charset, so the redirect string is byte-for-byte what the tests got before. A wrong code still fails the same way: `post(page, "code=000000").getResponseCode()` is 400, and the assertion checks that directly.

`reinitialize` accepts the settings as a JSON string and parses it with `JsonParser.parseString`, as both call sites do now. For the OTP test, `reinitialize("0.service", "{useGbNpsn:1,useGbJppc:1,useRegionLock:1}")` puts the same `JsonElement` under "0.service" and then awaits initialise, exactly as today. For the sign-up test, `reinitialize("0.insign", "{useSimpleSignup:1}")` does the same under "0.insign".

One ordering detail needs care. Today the OTP test puts "0.service", then the two OTP entries, then initialises. Since the helper stores and initialises together, I put the two OTP entries first and call `reinitialize` after them. All three values are still in the server state before `initialize` runs. The server only reads them during initialise or later during the login, so the order of the puts among themselves makes no difference.

The OTP entries are not settings. They are keyed by the Line user id and hold an integer flag and a raw key string, not parsed JSON. So they stay as plain `setup.server.state.put` calls together with their comment, and I do not stretch `reinitialize` to cover them.

The waits must stay exactly as they are. `setup.waitFor(() -> shownPageUrl() != null)` evaluates the same expression as before, only by name. The sign-up test still waits on `setup.shown(R.id.webViewContainer) != null` before reading the URL, and still waits for `R.id.nexon_arena_verify_code_verify` at the end. The OTP test still asserts that `answer[0]` is null after the right code is posted but before the redirect is followed, then waits for the answer and checks `errorCode` 0.

Here is one example traced through. In the sign-up test, once the create-account button is clicked and the container appears, `shownPageUrl()` returns the same string the inline cast returned. The assertion that it contains "/signup?type=ingame-mobile&gid=" runs on it unchanged. `postForRedirect(page, "email=new@example.com&password=password1")` sends the same form and returns the same body. `followRedirect((ViewGroup) setup.shown(R.id.webViewContainer), redirect)` reaches the same WebView the long single-line cast reached and calls `shouldOverrideUrlLoading` with the same arguments.

The OTP path works the same way. The right code is still `standin.authenticator.Authenticator.code(key.getBytes(), System.currentTimeMillis())`, built in the form "code=" plus that value. It is now passed to `postForRedirect` instead of being wrapped inline, and the result is the redirect handed to `followRedirect(container, redirect)`.

To make the short names work, I add imports for `android.view.ViewGroup`, `android.webkit.WebView` and `com.callalin.example.ExampleScreens`. The imports follow the file's grouping: the android ones go in the empty space after the static imports, and `ExampleScreens` goes just before `ExampleSetup`. The fully qualified Activity, Intent and Line SDK names appear only in the one activity-result call and are not part of the repeated mechanics, so I leave them as they are. Nothing outside this class calls its private helpers or test methods, so no other code is affected.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.callalin.core.requestpostman.constants.NXToyLoginType;
 import com.callalin.core.requestpostman.result.NXToyResult;
+import com.callalin.example.ExampleScreens;
 import com.callalin.example.ExampleSetup;
 import com.callalin.npaccount.R;
 import com.google.gson.JsonParser;
@@ -53,15 +56,39 @@
         return page;
     }
 
+    /** Posts form to the page and returns the body it answers, which is the redirect URL. */
+    private static String postForRedirect(String page, String form) throws Exception {
+        return new String(post(page, form).getInputStream().readAllBytes());
+    }
+
+    /** The URL of the page the SDK is showing for the game. */
+    private String shownPageUrl() {
+        return (String) ExampleScreens.showing(setup.game).get("url");
+    }
+
+    /**
+     * Hands redirect to the client of the WebView that is the container's first child, playing
+     * the page navigating there.
+     */
+    private static void followRedirect(ViewGroup container, String redirect) {
+        WebView web = (WebView) container.getChildAt(0);
+        web.getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+    }
+
+    /** Stores the service's settings under key and initialises the game again so the SDK picks them up. */
+    private void reinitialize(String key, String settings) throws Exception {
+        setup.server.state.put(key, JsonParser.parseString(settings));
+        setup.await(done -> setup.account().initialize(setup.game, done::accept));
+    }
+
     @Test
     public void otpSignInWaitsForTheAuthenticatorsCode() throws Exception {
         String key = "12345678901234567890";
-        setup.server.state.put("0.service", JsonParser.parseString("{useGbNpsn:1,useGbJppc:1,useRegionLock:1}"));
         // The OTP entries are keyed by the same user id the Line login result below carries, and
         // hold that user's secret key.
         setup.server.state.put("A.otp.A.account.9003:line-otp-user", 1);
         setup.server.state.put("A.otpKey.A.account.9003:line-otp-user", key);
-        setup.await(done -> setup.account().initialize(setup.game, done::accept)); // the service's new settings: Japan membership
+        reinitialize("0.service", "{useGbNpsn:1,useGbJppc:1,useRegionLock:1}"); // the service's new settings: Japan membership
         NXToyResult[] answer = new NXToyResult[1];
         // The login is started without await because it stays open until the OTP page redirects;
         // its result is captured in answer[0].
@@ -70,44 +97,41 @@
         // on to the OTP page.
         setup.account().onActivityResult(94000, android.app.Activity.RESULT_OK, new android.content.Intent()
                 .putExtra(com.linecorp.linesdk.auth.LineLoginApi.EXTRA_USER_ID, "line-otp-user").putExtra(com.linecorp.linesdk.auth.LineLoginApi.EXTRA_ACCESS_TOKEN, "t"));
-        setup.waitFor(() -> com.callalin.example.ExampleScreens.showing(setup.game).get("url") != null);
-        String page = (String) com.callalin.example.ExampleScreens.showing(setup.game).get("url");
+        setup.waitFor(() -> shownPageUrl() != null);
+        String page = shownPageUrl();
 
         // A wrong code is refused with HTTP 400.
         assertEquals(400, post(page, "code=000000").getResponseCode());
         // The right code is computed from the same key and the current time, so the server's check
         // passes; the body read back is the redirect URL.
-        String redirect = new String(post(page, "code=" + standin.authenticator.Authenticator.code(key.getBytes(), System.currentTimeMillis())).getInputStream().readAllBytes());
+        String redirect = postForRedirect(page, "code=" + standin.authenticator.Authenticator.code(key.getBytes(), System.currentTimeMillis()));
         assertEquals("no sign-in before the right code", null, answer[0]);
         // The OTP page's WebView is the first child of the webViewContainer in the top dialog.
-        android.view.ViewGroup container = com.callalin.example.ExampleScreens.top(setup.game).getDialog().findViewById(R.id.webViewContainer);
-        android.webkit.WebView web = (android.webkit.WebView) container.getChildAt(0);
-        // Handing the redirect to shouldOverrideUrlLoading plays the page navigating there, and
+        ViewGroup container = ExampleScreens.top(setup.game).getDialog().findViewById(R.id.webViewContainer);
+        // Handing the redirect to the WebView's client plays the page navigating there, and
         // this is what completes the sign-in.
-        web.getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+        followRedirect(container, redirect);
         setup.waitFor(() -> answer[0] != null);
         assertEquals(0, answer[0].errorCode);
     }
 
     @Test
     public void inSignSignsInWithTheAccountItsPageMade() throws Exception {
-        setup.server.state.put("0.insign", JsonParser.parseString("{useSimpleSignup:1}"));
-        setup.await(done -> setup.account().initialize(setup.game, done::accept)); // the service's new settings: simple sign-up
+        reinitialize("0.insign", "{useSimpleSignup:1}"); // the service's new settings: simple sign-up
         com.callalin.core.preference.NXToyCommonPreferenceController.getInstance().setUUID2("device-uuid2"); // the test device has no Android ID here
         // The provider callback is ignored; the test follows the screens instead.
         setup.account().loginWithProvider(NXToyLoginType.LoginTypeNXArena.getValue(), (code, text, bundle) -> { });
         setup.waitFor(() -> setup.shown(R.id.nexon_arena_login_create_account_button) != null);
         setup.shown(R.id.nexon_arena_login_create_account_button).performClick();
         setup.waitFor(() -> setup.shown(R.id.webViewContainer) != null);
-        String page = (String) com.callalin.example.ExampleScreens.showing(setup.game).get("url");
+        String page = shownPageUrl();
         // The sign-up page URL carries type=ingame-mobile and a gid parameter.
         assertTrue(page, page.contains("/signup?type=ingame-mobile&gid="));
 
         // Posting e-mail and password makes the page answer with the redirect that hands them back
         // to the SDK.
-        String redirect = new String(post(page, "email=new@example.com&password=password1").getInputStream().readAllBytes());
-        android.webkit.WebView web = (android.webkit.WebView) ((android.view.ViewGroup) setup.shown(R.id.webViewContainer)).getChildAt(0);
-        web.getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+        String redirect = postForRedirect(page, "email=new@example.com&password=password1");
+        followRedirect((ViewGroup) setup.shown(R.id.webViewContainer), redirect);
         // the SDK signed in with the page's e-mail and password: a new Arena account's first sign-in asks the mailed code
         setup.waitFor(() -> setup.shown(R.id.nexon_arena_verify_code_verify) != null);
     }
